The message list can only show its "more" footer while it has no entries. Once entries are present, only the entries are counted as rows, so switching the footer to LOADING or ERROR never shows up. The refresh instead redraws the last message row. There is also no way to add a further page of messages below the current ones without replacing the whole list and losing the scroll position.

The footer should appear below a filled list whenever its mode is anything other than HIDE, and vanish again on HIDE. Callers should be able to append a page and set the footer mode in one step, with row-level change notifications throughout.

Today `getItemCount` returns `mList.isEmpty() ? 1 : mList.size()`. With no entries there is a single row. Its position 0 equals the list size, so `getItemViewType` reports `TYPE_FOOT` and `onBindViewHolder` binds the footer with `moreMode`. As soon as there is at least one entry, the count is just the number of entries. No position ever equals `mList.size()`, so the footer type is never produced.

`setMoreMode` assigns the mode and calls `notifyItemChanged(getItemCount() - 1)`. With an empty list that is position 0, the footer, and it works. With three entries it is position 2, which is the last message row. That row rebinds as a message and the new mode is never drawn.

The fragment sets LOADING and ERROR through this method, and it almost certainly does so while messages may already be on screen. So the footer states it relies on are invisible whenever they matter most.

The root cause is that whether a footer row exists is decided only by emptiness, never by the mode. I want one rule that both counting and notifying use. The footer row exists when there are no entries, or when the mode is not HIDE. I put that rule in a small private helper, `showsFoot`. `getItemCount` becomes `mList.size()` plus one when the helper is true. `getItemViewType` can stay as it is, because the footer still sits at the position equal to the number of entries. The comment inside `getItemCount` gets new examples to match, since its "3 entries give 3 rows" is then only true with HIDE.

Always adding a footer row and letting the holder hide itself on HIDE would be simpler to count. But I do not know how the footer holder lays itself out for HIDE. An always-present row might leave a blank strip or a stray divider under every list. Keeping the row out of the adapter when it has nothing to show is the safer reading.

Because the row count now depends on the mode, `setMoreMode` can no longer always send a change. I read the helper before and after assigning the mode. If the footer existed both times, I send `notifyItemChanged(mList.size())`. If it existed only before, I send `notifyItemRemoved`. If only after, I send `notifyItemInserted`. Always at `mList.size()`, which is the footer position in both states because the entries do not change here. If neither state has a footer, nothing is sent, which is right: nothing on screen changes.

For the empty list nothing changes. Both states have a footer at position 0, so it is still a change at 0, exactly as before.

The second gap is paging. The only way to feed entries is `setData`, which clears everything and calls `notifyDataSetChanged`. A second page would reset the list and its animations. I add `addData`, taking a possibly null page and the footer mode to apply afterwards. Taking the mode as a parameter lets the caller say in one call whether more is expected (LOADING), the end is reached (HIDE), or something failed. Without it, a separate `setMoreMode` call would send a second, conflicting notification.

The notifications in `addData` need care, because RecyclerView applies them in order against the running item count. Let `start` be the old entry count and `added` the number of new entries.
- If a footer existed and will not any more, I first remove it at `start`, then insert the `added` entries at `start`.
- If there was no footer before, the entries go in at `start`.
- If the footer survives, the range insert pushes it from `start` to `start + added`, which is `mList.size()`, and I send a change there so it rebinds with the new mode.
- If a footer appears that was not there, I insert it at `mList.size()` after the entries.

I guard the range insert with `added > 0`, so an empty or null page only touches the footer.

One edge needs deciding: `addData` on an empty list with an empty page. The list stays empty, so the footer row stays regardless of mode, and it shows whatever mode the caller passed. I do not force EMPTY the way `setData` does. Appending is a continuation, and the caller knows whether this was a first load. `setData` keeps its behaviour entirely. An empty or null list gives EMPTY and one row, and a filled list gives HIDE and no footer, which is the same row count as today. I extend its Javadoc to say that no footer follows the entries until the mode changes.

Examples. Take three entries and `setMoreMode(LOADING)`. Today the count stays 3, position 2 is redrawn as a message, and no loading row appears. With the new rule the count becomes 4, position 3 is inserted, `getItemViewType(3)` is `TYPE_FOOT`, and it binds LOADING. A later `setMoreMode(HIDE)` removes position 3 and the count returns to 3.

Now take three entries with LOADING, then `addData` with two entries and HIDE. The footer at 3 is removed and entries 3 and 4 are inserted, for a final count of 5 with no footer. If ERROR were passed instead, entries 3 and 4 are inserted, the footer moves to 5 and is changed there, and the count is 6.

`setRead` still indexes only entries. The footer position is always `mList.size()`, so a valid entry position never hits it, and its contract stays as documented. `onBindViewHolder` keeps dispatching on `getItemViewType`, so it binds the footer wherever it now appears.

The class comment describes the old counting rule, so I rewrite it to cover the mode-dependent footer and `addData`. I also note next to the `moreMode` field that a non-HIDE mode puts the footer at the end of the list.

A test should pin down several things:
- Item counts for the empty list under every mode.
- Three entries under HIDE versus LOADING.
- The view type at position `mList.size()`.
- The exact notification sequence from `setMoreMode` across each before/after combination.
- `addData` with a surviving, vanishing and appearing footer, including an empty page that only changes the mode.

@@ -1,10 +1,11 @@
 /*
  * Shows message index entries in a RecyclerView through HolderMessageIndex, each row with an
  * image, title, last content and unread badge. setData replaces the entries and sets the footer
- * mode to EMPTY for null or empty input, and to HIDE otherwise. With no entries, getItemCount
- * reports one row. That row's position 0 equals the size, so getItemViewType maps it to the
- * KBaseHolderListMore footer. With entries, only the entries are counted. Both holder types share
- * the listener passed to the constructor.
+ * mode to EMPTY for null or empty input, and to HIDE otherwise; addData appends a further page
+ * and sets the footer mode the caller passes. The KBaseHolderListMore footer sits at the position
+ * equal to the number of entries and is counted whenever there are no entries or the mode is not
+ * HIDE, so LOADING and ERROR stay visible below a filled list. With entries and HIDE, only the
+ * entries are counted. Both holder types share the listener passed to the constructor.
  */
 package com.velnemex.kagjmessage.adapter;
 
@@ -31,7 +32,7 @@
     private final ArrayList<InfoMessageIndex> mList;
     private final KBaseItemListener mListener;
 
-    private KBaseListMoreMode moreMode = KBaseListMoreMode.HIDE; // 点击更多的按钮样式
+    private KBaseListMoreMode moreMode = KBaseListMoreMode.HIDE; // 点击更多的按钮样式，非 HIDE 时列表末尾显示脚注
 
     public AdapterMessageIndex(KBaseItemListener listener) {
         mListener = listener;
@@ -40,6 +41,7 @@
 
     /**
      * A null list is treated like an empty one: no entries, and the footer is set to EMPTY.
+     * Entries set the footer to HIDE, so no footer row follows them until the mode changes.
      */
     public void setData(@Nullable List<InfoMessageIndex> list) {
         mList.clear();
@@ -56,9 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the footer mode. Below a filled list the footer row is inserted when the mode leaves
+     * HIDE and removed when it returns to HIDE; otherwise the existing footer row is redrawn.
+     */
     public void setMoreMode(KBaseListMoreMode moreMode) {
+        boolean hadFoot = showsFoot();
         this.moreMode = moreMode;
-        notifyItemChanged(getItemCount() - 1);
+        boolean hasFoot = showsFoot();
+        int footPosition = mList.size();
+        if (hadFoot && hasFoot) {
+            notifyItemChanged(footPosition);
+        } else if (hadFoot) {
+            notifyItemRemoved(footPosition);
+        } else if (hasFoot) {
+            notifyItemInserted(footPosition);
+        }
     }
 
     /**
@@ -68,6 +83,34 @@
     public void setRead(int position) {
         mList.get(position).setNum(0);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a further page of entries below the present ones and sets the footer mode, for
+     * example LOADING while more are expected, HIDE when the last page is reached or ERROR after a
+     * failed request. A null or empty page adds no entries but still applies the mode.
+     */
+    public void addData(@Nullable List<InfoMessageIndex> list, KBaseListMoreMode moreMode) {
+        boolean hadFoot = showsFoot();
+        int start = mList.size();
+        if (null != list) {
+            mList.addAll(list);
+        }
+        int added = mList.size() - start;
+        this.moreMode = moreMode;
+        boolean hasFoot = showsFoot();
+
+        if (hadFoot && !hasFoot) {
+            notifyItemRemoved(start);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadFoot && hasFoot) {
+            notifyItemChanged(mList.size());
+        } else if (hasFoot) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     @Override
@@ -101,8 +144,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 entries give 1 row (the footer at position 0), and 3 entries give 3 rows.
-        return mList.isEmpty() ? 1 : mList.size();
+        // For example, 0 entries give 1 row (the footer at position 0); 3 entries give 3 rows with
+        // HIDE and 4 rows (the footer at position 3) with LOADING, ERROR or any other mode.
+        return mList.size() + (showsFoot() ? 1 : 0);
+    }
+
+    /**
+     * Whether the footer row is part of the list: always with no entries, otherwise only while the
+     * mode is not HIDE.
+     */
+    private boolean showsFoot() {
+        return mList.isEmpty() || KBaseListMoreMode.HIDE != moreMode;
     }
 
 }
